The financing-round list can only be loaded by passing all filters and an explicit page number every time. A screen that loads more rows on scroll must therefore keep its own copy of the filters and page, advance the page only after a success, and guard against asking twice while a page is under way. Let the presenter continue the list that was last requested: fetch the following page with the same filters, ask for the same page again if it failed or came back without data, and tell the caller whether a request was sent. Existing list calls must behave as they do now.

The presenter is stateless where the list is concerned. getDatalist takes scope, subScope, date and page, hands them directly to getDynamicFRList with ten items per page, and forgets them once the request is built. The callback setDataList receives the data, a code and a success flag, but not the page or the filters that produced them. Anything that wants the following page has to remember all four values itself.

That bookkeeping is easy to get wrong. If a screen raises its page counter before the request and the request fails, the next attempt skips ten rows. If a scroll listener fires twice before the answer arrives, the same page is requested twice and its rows may be appended twice. The presenter knows when a request starts and how it ends, so it is the natural place for this state.

I want a public getNextDataList that needs no arguments and returns a Boolean. It returns true when it sends a request, and false when getDatalist has never been called or when the current list already has a request under way. The caller can then show a loading footer only when something is really loading. I keep it as a plain method on the class, because adding it to the contract interface would mean touching another file. DynamicFinancingRoundListActivity uses this concrete class as its presenter type, so it can reach the method without an interface change.

The state goes into a small private class, ListQuery, which holds the three filters, nextPage and a loading flag. Each getDatalist call creates a new ListQuery and stores it in listQuery. Separate fields directly on the presenter would be shorter, but they break when the filters change during a request: the late answer for the old filters would advance the page of the new list. Since each observer captures its own query object, a late answer only changes an object that listQuery no longer points to.

I store the next page to request, not the last page loaded. With a last loaded page there would be no value to hold when the very first request fails, and the presenter would have to guess whether numbering starts at zero or one. With nextPage set to the page the caller passed, a failed first request is simply repeated, and no assumption about the first page number is needed.

Take getDatalist("a", "b", "d", 1), followed by a request for page 2 that fails. Today the caller passes 2 explicitly, setDataList receives null, the error code and false, and the caller has to know that 2 must be asked for again. With the new lines, the success of page 1 moves nextPage to 2, getNextDataList requests page 2 and returns true, and the failure leaves nextPage at 2. The next getNextDataList call requests page 2 once more. If it is called a second time while that request is running, it returns false and sends nothing.

A response can also arrive through onSuccess with null data, and the view is still told true in that case, as it is now. I do not advance nextPage then, because no rows were delivered for that page. A response whose data is present but contains an empty list does advance it. Recognising the end of the list stays with the caller, since I do not want to rest on how TotalList reports its total without checking that first.

The order inside the callbacks matters. Both onSuccess and onErrors clear loading before they call setDataList, so a view may call getNextDataList from within that callback and have it accepted. The callbacks run on the Android main thread, and the presenter methods are probably called from there too, so plain fields are enough and no locking is needed.

getDatalist keeps its signature and always sends its request, even when another one is running. It shares the request code with getNextDataList through a private requestDataList, so the filters, the page size of ten and the arguments of setDataList are unchanged. A late answer for old filters still reaches the view, as it does today. The file header says that the methods need no call order, which is no longer true for getNextDataList, so that comment has to change as well. One point remains to be checked: if the base presenter disposes a running request, loading probably stays true until getDatalist is called again, which is harmless if disposal only happens when the screen closes.

A test should pin down the page passed to getDynamicFRList after a success, after an error and after a success with null data. It should also check that getNextDataList returns false before any getDatalist call and during a running request, and that a late answer for earlier filters does not move the page of the new list.

@@ -2,8 +2,9 @@
  * Loads three independent parts of the financing-round screen: one top DynamicFinacingRoundModel,
  * a map of DynamicInvestModel entries wrapped in DynamicMapModel, and a paged list of
  * DynamicFinacingRoundModel. Each request adds NetUtill.setHeaders(mContext, "1.0"), runs on the
- * IO scheduler and calls the view back on the Android main thread. The methods share only
- * mContext, view and the inherited addDisposable, and they need no call order. The top and map
+ * IO scheduler and calls the view back on the Android main thread. The three parts share only
+ * mContext, view and the inherited addDisposable, and they need no call order. Only
+ * getNextDataList depends on an earlier call: it continues the list of the last getDatalist. The top and map
  * callbacks get null on failure, while the list callback gets an error code and a false flag.
  */
 package com.telvavo.app.net.presenter.market.dynamic
@@ -28,6 +29,22 @@
  * 融资
  */
 class DynamicFinancingRoundListPresenter (var mContext: Context, var view: DynamicFinacingRoundListContact.View): BasePresenterImpl(), DynamicFinacingRoundListContact.presenter {
+    /**
+     * The filters of one getDatalist call and the progress of its list. nextPage is the page to
+     * request next, or the page under way while loading is true.
+     */
+    private class ListQuery(
+        val scope: String,
+        val subScope: String,
+        val date: String,
+        var nextPage: Int
+    ) {
+        var loading = false
+    }
+
+    // Null until getDatalist is called for the first time.
+    private var listQuery: ListQuery? = null
+
     /**
      * A null result reaches getInvestTopResult both on error and when a successful response has no
      * data.
@@ -80,11 +97,36 @@
     }
 
     /**
+     * Always sends a request for the given page and makes these filters the list that
+     * getNextDataList continues.
+     */
+    override fun getDatalist(scope: String, subScope: String, date: String, page: Int) {
+        val query = ListQuery(scope, subScope, date, page)
+        listQuery = query
+        requestDataList(query)
+    }
+
+    /**
+     * Requests the following page of the last getDatalist call, or the same page again if it failed
+     * or had no data. Returns false, without a request, when there is no such call yet or its list
+     * is still loading.
+     */
+    fun getNextDataList(): Boolean {
+        val query = listQuery
+        if (query == null || query.loading) {
+            return false
+        }
+        requestDataList(query)
+        return true
+    }
+
+    /**
      * Passes the filters and page straight to getDynamicFRList with ten items per page. The index
      * presenter uses five items for the same endpoint.
      */
-    override fun getDatalist(scope: String, subScope: String, date: String, page: Int) {
-        ApiTools.getInstance(mContext).getDynamicFRList(NetUtill.setHeaders(mContext, "1.0"),scope,subScope,date,page,10)
+    private fun requestDataList(query: ListQuery) {
+        query.loading = true
+        ApiTools.getInstance(mContext).getDynamicFRList(NetUtill.setHeaders(mContext, "1.0"),query.scope,query.subScope,query.date,query.nextPage,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<TotalList<List<DynamicFinacingRoundModel>>>>(mContext, true) {
@@ -94,12 +136,19 @@
                 }
 
                 override fun onSuccess(response: NewResults<TotalList<List<DynamicFinacingRoundModel>>>?) {
+                    // Updated before the callback, so the view may call getNextDataList from it.
+                    query.loading = false
+                    if (response?.data != null) {
+                        query.nextPage++
+                    }
                     // The true flag marks success. -111 replaces the status whenever
                     // CommonUtils.isNotEmpty rejects it, so the view always receives a code.
                     view.setDataList(response?.data,if(CommonUtils.isNotEmpty(response?.status)) response?.status!! else -111,true)
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                    // nextPage stays, so getNextDataList asks for the failed page again.
+                    query.loading = false
                     // The error code from BaseObserver is forwarded with false and no data.
                     view.setDataList(null,code,false)
                 }
